The goods-card chat test covers only one path: open support from goods 1, send the card at once, and reopen. Two things go unchecked. Nothing says the card is still offered when a chat is closed and reopened without sending, so a card dismissed just by opening would pass. And the message held right after the send is never checked for its type and text, nor is the reopened chat checked for holding the send only once. The test should pin all three down without weakening any existing check.

The single test method does everything inline. It starts the main screen with `startOnline` and pauses it. It opens goods 1's detail and waits until `getViewModel().goods` is set. It clicks `customerServiceView`, takes the started intent and checks that it targets `CustomerServiceActivity`. Then it builds the chat from that intent, checks the card, and opens a socket as agent 9001. It writes `10|9001`, waits for `PushServer.isOnline("9001")`, clicks `actionText` and reads the type-11 line. Last, it waits for one message in the view model, checks that `sendGoodsView` is `GONE`, and rebuilds the chat from the same intent to inspect the first reloaded message.

There are three gaps in this. First, the live message is only counted. The await checks `messages.size() == 1` and nothing more, so a chat that stored the goods as a plain text message would still pass until the reload step. And the reload step checks a different object, the row read back from Room. Second, the await after the rebuild returns as soon as the list is non-empty. If the send were saved twice, once when the line goes out and again when it is handled, the test would not notice. Third, the card's visibility is only checked on a fresh chat that is then used to send. If merely opening the chat marked the goods as offered and hid the card on the next visit, no check would catch it.

The first two gaps fit inside the existing test. After the send, I take `chat.viewModel.messages.get(0)` and check its `messageType` against `MessageType.SEND_GOODS_MESSAGE.code` and its `messageContent` against "冰种飘花翡翠手镯 ¥12800.00". Those are the same fields and values the reload step already checks on `kept`. After the reload step, I assert that `again.viewModel.messages.size()` is 1. The first chat sent exactly one goods line, so one row is the only right outcome. Take the test as it runs today: the live list holds one message, and the reloaded list must hold one message. If a duplicate row appeared, the present code would still pass, because it reads only `get(0)`. The new size check would fail with 2.

The third gap needs its own test, because the existing one sends on the first visit. The new case, `goodsCardStaysUntilSent`, follows a different path. It opens the chat from the goods intent and checks that the card is visible. It then closes that chat with `pause().stop().destroy()` without touching `actionText`, and rebuilds from the same intent. There it expects the card to be visible again. Only then does it send, and it checks what the first test checks after a send: the agent reads the type-11 line, the view model gets one message, the card goes `GONE`, and the message is a goods message with the expected text. Sending at the end matters. Checking only that the card reappears would not show that a card on a reopened chat still works.

Copying the navigation and the socket block into a second method would double about thirty lines. So I move both into private static helpers. `chatIntentFromGoodsDetail(main)` pauses the main screen, opens and waits on the detail, clicks the customer-service view, awaits the started intent, asserts its class and stops the detail. It returns the intent, so each test can build chats from it as often as it needs. `sendGoodsCard(chat, uuid)` holds the socket part unchanged: register as 9001, wait until the server reports the agent online, click the action, and assert the line `11|<uuid>|冰种飘花翡翠手镯 ¥12800.00`. The helpers and the test body together keep every assertion the inline code had, so the first test loses no check.

I keep the waits as they are. The detail still uses `GoodsDetailTest.await` with a boolean condition. Everything else still uses the static `await` from `ConfigPushTest`, which returns the first non-null value. The comment explaining that difference moves into the helper with the call it describes. Both helpers declare `throws Exception`, like the test method, because the socket and the awaits may throw checked exceptions.

One edge case needs thought: the push server is static across tests. The new test registers 9001 only once and sends only once, after the agent is confirmed online. It never closes one agent socket and then relies on a second registration in the same test, which could race with the server dropping the old one. Opening the first chat without sending puts nothing on the wire, so there is no line for the agent to read out of order. `startOnline` is shared from the other chat test and is probably meant to be called once per test, so the new test calls it in the same way.

The first test's body gets shorter but keeps its order. It gets the intent from the helper, builds `opened`, checks the visible card with the goods name and the price "¥12800.00", sends through the helper, waits for the message, and checks `GONE`. Then it checks the new live-message fields, rebuilds, checks the kept message, and checks the new count. The comment block at the top of the file and the class javadoc describe only the single send-and-reload path. I extend both to mention the reopened-without-sending case, so they stay true.

I considered a chat opened without any goods, to check that no card appears. That would mean guessing at extras that `CustomerServiceActivity` expects, and nothing in this file shows them. Checking the reloaded chat's card visibility is also out: whether a sent card stays hidden after a rebuild is not something these lines state. Both new checks rest on values the file already asserts elsewhere, so they state behaviour the test already relies on.

Neither new test changes what is sent or stored. The line format, the agent id and the expected content stay exactly as the existing assertions state them. The new test pins the reappearing card on a chat left without a send. The sharpened test pins the type and text of the live message and that the reload holds the send once.

@@ -2,8 +2,9 @@
  * Reuses `startOnline`, then opens goods 1's detail, clicks its customer-service view and builds
  * the chat from the started intent, whose card shows the goods' name and price. A socket
  * registered as agent 9001 reads the goods line that is sent when the card's action is clicked;
- * after that the card hides. A chat rebuilt from the same intent reloads the message from the Room
- * table as a goods message.
+ * after that the card hides; the view model already holds it as a goods message. A chat rebuilt
+ * from the same intent reloads exactly that one message from the Room table as a goods message.
+ * A chat closed without sending offers the card again when it is rebuilt, and it still sends.
  */
 package com.drarebex.mall.message;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** M9: support contacted from a goods detail shows the goods' card; 发送商品 sends it as a goods message, kept in Room. */
+/**
+ * M9: support contacted from a goods detail shows the goods' card; 发送商品 sends it as a goods message, kept in Room
+ * once. Until it is sent, the card is shown every time the chat is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCardChatTest {
 
@@ -48,6 +52,64 @@
     public void goodsCardIsSentAndKept() throws Exception {
         ActivityController<MainActivity> main = startOnline();
         String uuid = AccountUtils.getUuid();
+        // The intent is kept so the chat can be rebuilt from it later.
+        Intent intent = chatIntentFromGoodsDetail(main);
+        ActivityController<CustomerServiceActivity> opened = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup();
+        CustomerServiceActivity chat = opened.get();
+        // Before anything is sent, the goods card is visible.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sendGoodsView).getVisibility());
+        assertEquals("冰种飘花翡翠手镯", ((TextView) chat.findViewById(R.id.goodsName)).getText().toString());
+        assertEquals("¥12800.00", ((TextView) chat.findViewById(R.id.priceTv)).getText().toString());
+
+        sendGoodsCard(chat, uuid);
+        // The view model receives the message once the send has been handled.
+        await(() -> chat.viewModel.messages.size() == 1 ? Boolean.TRUE : null);
+        // After sending, the card is hidden.
+        assertEquals(View.GONE, chat.findViewById(R.id.sendGoodsView).getVisibility());
+        // The message the chat holds right away is already the goods message, not a text one.
+        Message sent = chat.viewModel.messages.get(0);
+        assertEquals(MessageType.SEND_GOODS_MESSAGE.code, sent.messageType);
+        assertEquals("冰种飘花翡翠手镯 ¥12800.00", sent.messageContent);
+
+        // opened again, the chat shows the goods message from the message table
+        opened.pause().stop().destroy();
+        CustomerServiceActivity again = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
+        // Yields the first message once the load has filled the view model.
+        Message kept = await(() -> again.viewModel.messages.isEmpty() ? null : again.viewModel.messages.get(0));
+        assertEquals(MessageType.SEND_GOODS_MESSAGE.code, kept.messageType);
+        assertEquals("冰种飘花翡翠手镯 ¥12800.00", kept.messageContent);
+        // the send is kept once: the reloaded chat holds only the goods message
+        assertEquals(1, again.viewModel.messages.size());
+    }
+
+    @Test
+    public void goodsCardStaysUntilSent() throws Exception {
+        ActivityController<MainActivity> main = startOnline();
+        String uuid = AccountUtils.getUuid();
+        Intent intent = chatIntentFromGoodsDetail(main);
+        // the chat is opened, left without sending, and closed
+        ActivityController<CustomerServiceActivity> first = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup();
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.sendGoodsView).getVisibility());
+        first.pause().stop().destroy();
+
+        // opened again from the same intent, the card is offered again because nothing was sent
+        ActivityController<CustomerServiceActivity> opened = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup();
+        CustomerServiceActivity chat = opened.get();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sendGoodsView).getVisibility());
+        assertEquals("冰种飘花翡翠手镯", ((TextView) chat.findViewById(R.id.goodsName)).getText().toString());
+        assertEquals("¥12800.00", ((TextView) chat.findViewById(R.id.priceTv)).getText().toString());
+
+        // the card offered again still sends the goods
+        sendGoodsCard(chat, uuid);
+        await(() -> chat.viewModel.messages.size() == 1 ? Boolean.TRUE : null);
+        assertEquals(View.GONE, chat.findViewById(R.id.sendGoodsView).getVisibility());
+        Message sent = chat.viewModel.messages.get(0);
+        assertEquals(MessageType.SEND_GOODS_MESSAGE.code, sent.messageType);
+        assertEquals("冰种飘花翡翠手镯 ¥12800.00", sent.messageContent);
+    }
+
+    /** Opens goods 1's detail over `main`, clicks its customer-service view and returns the chat intent it starts. */
+    private static Intent chatIntentFromGoodsDetail(ActivityController<MainActivity> main) throws Exception {
         // each screen pauses before the next one shows, as on a device
         main.pause().stop();
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
@@ -56,17 +118,15 @@
         // ConfigPushTest that returns a value.
         GoodsDetailTest.await(() -> detail.get().getViewModel().goods != null);
         detail.get().findViewById(R.id.customerServiceView).performClick();
-        // The click starts the chat; the intent is kept so the chat can be rebuilt from it later.
+        // The click starts the chat.
         Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
         detail.pause().stop();
-        ActivityController<CustomerServiceActivity> opened = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup();
-        CustomerServiceActivity chat = opened.get();
-        // Before anything is sent, the goods card is visible.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.sendGoodsView).getVisibility());
-        assertEquals("冰种飘花翡翠手镯", ((TextView) chat.findViewById(R.id.goodsName)).getText().toString());
-        assertEquals("¥12800.00", ((TextView) chat.findViewById(R.id.priceTv)).getText().toString());
+        return intent;
+    }
 
+    /** Registers agent 9001, clicks the card's action in `chat` and checks the goods line the agent reads. */
+    private static void sendGoodsCard(CustomerServiceActivity chat, String uuid) throws Exception {
         // the support agent 9001, the goods' contact, is online at the push server
         try (Socket agent = new Socket(PushServer.HOST, PushServer.customerServicePort())) {
             Writer out = new OutputStreamWriter(agent.getOutputStream(), StandardCharsets.UTF_8);
@@ -81,17 +141,5 @@
             // card shows it.
             assertEquals("11|" + uuid + "|冰种飘花翡翠手镯 ¥12800.00", in.readLine());
         }
-        // The view model receives the message once the send has been handled.
-        await(() -> chat.viewModel.messages.size() == 1 ? Boolean.TRUE : null);
-        // After sending, the card is hidden.
-        assertEquals(View.GONE, chat.findViewById(R.id.sendGoodsView).getVisibility());
-
-        // opened again, the chat shows the goods message from the message table
-        opened.pause().stop().destroy();
-        CustomerServiceActivity again = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
-        // Yields the first message once the load has filled the view model.
-        Message kept = await(() -> again.viewModel.messages.isEmpty() ? null : again.viewModel.messages.get(0));
-        assertEquals(MessageType.SEND_GOODS_MESSAGE.code, kept.messageType);
-        assertEquals("冰种飘花翡翠手镯 ¥12800.00", kept.messageContent);
     }
 }
